A forwarding route keeps a destination and an enable flag for each of its four conditions, and nothing ties the two together. Switching a condition on takes two separate calls, and forgetting one leaves it enabled with a null destination, or with a destination that is never used. Callers should be able to turn on forwarding for busy, no answer, not logged in or unreachable in a single step that takes the destination. A null or blank destination should be refused with an IllegalArgumentException, leaving the route as it was. The overall active flag, the existing setters and the constructor must keep behaving as today.

The class description states the weakness itself: nothing ties a flag to its destination, so an enabled condition may still have a null destination. Values arrive through the eleven-argument constructor or the setters, and a setter such as setBusyEnabled does nothing beyond assigning its own field. A caller who wants calls forwarded on busy therefore has to remember two calls, and nothing objects when one of them is missing.

Take a route whose busy destination is null. Today setBusyEnabled(true) leaves it with busyEnabled true and busyDestination still null, which asks for forwarding to nowhere. With the combined operation, forwardBusyTo("5551234") leaves busyDestination as "5551234" and busyEnabled as true. Calling forwardBusyTo(null), or passing a string of two spaces, ends in an IllegalArgumentException with the message "destination must not be null or blank", and the route still holds whatever it held before.

The obvious alternative is to put the check into the existing flag setters, so that enabling without a destination fails. I don't want that. Code that sets the flag first and the destination second is perfectly legal now and would start to throw, and any tool that fills the object property by property does so in an order I can't rely on. A route read from the switch could probably also carry an enabled condition without a destination, and it has to stay representable. So the setters and the constructor stay permissive, and the stricter path is something a caller opts into.

I also considered one method taking the condition as an argument, but that needs a new type to name the four conditions, while the class spells each of them out in its own members. Four short methods, one beside each condition's flag setter, read like the rest of the class and leave no invalid condition value to handle. The one thing they share, the check on the destination, goes into a private helper so that the rule and its message exist once.

The names matter a little. The comment on the active getter shows that bean introspection of this class is a concern, so I avoid get, is and set prefixes. A void method called forwardBusyTo is not read as a property, so the set of properties stays the same. Adding public methods can still alter the version id that Java serialization computes for a class that declares none; if routes are serialized between separately deployed parts, it still has to be checked that they are updated together.

The overall active flag needs a deliberate decision. The call forwarding service checks isIsActive on a route it has fetched and then calls setIsActive(false) on it, so that flag is used as a switch of its own. If enabling one condition also activated the route, preparing a route that is meant to stay off would silently turn it on. The new methods therefore leave it alone, and the first one's comment says so. The no-answer method doesn't touch the ring count either, and its comment says that, because a reader might well expect a count there.

Order inside each method is what makes a refusal harmless. The helper runs while the right-hand side of the destination assignment is evaluated, so when it throws, neither the destination nor the flag has been written. Blank is judged on a trimmed copy, but an accepted destination is stored exactly as passed; whether surrounding spaces mean anything is not for this class to decide. The class description has to change as well, since its flat statement that nothing ties the two together stops being true.

A test should call each of the four methods and confirm that its own destination and flag are set while the other three conditions and the active flag keep their values, because a slip between similar fields is the likeliest mistake. It should also start from a filled route, pass null and then a blank string, expect the exception each time, and confirm the old destination and flag survive. One last case should pin that setBusyEnabled(true) with a null destination is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Describes forwarding settings with a separate destination and enable flag for each of four
  * conditions: busy, no answer, not logged in and unreachable. An overall active flag, a ring count
- * and a voicemail flag complete it. Values come in through the eleven-argument constructor or the
- * setters. Nothing ties a flag to its destination, so an enabled condition may still have a null
- * destination. Without an equals or hashCode override, instances compare by identity.
+ * and a voicemail flag complete it. Values come in through the eleven-argument constructor, the
+ * setters or the forward...To methods. Only the last of these tie a flag to its destination: they
+ * set both and refuse a null or blank destination. The constructor and the setters check nothing,
+ * so an enabled condition may still have a null destination. Without an equals or hashCode
+ * override, instances compare by identity.
  */
 package strata.nortel.service.opi.vo;
 
@@ -72,6 +74,15 @@
 	}
 	
 	/**
+	 * Sets the busy destination and enables the condition. Like the other forward...To methods,
+	 * it leaves the overall active flag alone and rejects a null or blank destination.
+	 */
+	public void forwardBusyTo(String destination) {
+		this.busyDestination = requireDestination(destination);
+		this.busyEnabled = true;
+	}
+	
+	/**
 	 * With the field named isActive, bean introspection reports this getter's property as
 	 * "isActive".
 	 */
@@ -99,6 +110,14 @@
 		this.noAnswerEnabled = noAnswerEnabled;
 	}
 	
+	/**
+	 * Sets the no answer destination and enables the condition. The ring count is left alone.
+	 */
+	public void forwardNoAnswerTo(String destination) {
+		this.noAnswerDestination = requireDestination(destination);
+		this.noAnswerEnabled = true;
+	}
+	
 	public String getNotLoggedInDestination() {
 		return notLoggedInDestination;
 	}
@@ -115,6 +134,14 @@
 		this.notLoggedInEnabled = notLoggedInEnabled;
 	}
 	
+	/**
+	 * Sets the not logged in destination and enables the condition.
+	 */
+	public void forwardNotLoggedInTo(String destination) {
+		this.notLoggedInDestination = requireDestination(destination);
+		this.notLoggedInEnabled = true;
+	}
+	
 	public int getNumOfRings() {
 		return numOfRings;
 	}
@@ -145,6 +172,21 @@
 	
 	public void setUnreachableEnabled(boolean unreachableEnabled) {
 		this.unreachableEnabled = unreachableEnabled;
+	}
+	
+	/**
+	 * Sets the unreachable destination and enables the condition.
+	 */
+	public void forwardUnreachableTo(String destination) {
+		this.unreachableDestination = requireDestination(destination);
+		this.unreachableEnabled = true;
+	}
+	
+	private static String requireDestination(String destination) {
+		if (destination == null || destination.trim().length() == 0) {
+			throw new IllegalArgumentException("destination must not be null or blank");
+		}
+		return destination;
 	}
 	
 	/**
